With the consistency check on, the four date columns of the load info (NEWYMDHM, LSTYMDHM, LSTMODYMD, LSTLOADYMD) are judged by null and length alone. Text such as "20031345" or "2003/8/1" is eight characters long, so it is accepted as a date, and the mistake only surfaces later when something compares or slices the value. Callers should be able to ask, per info object, that these columns also hold a real calendar date and, where present, a real time, with the same OutOfRangeException on failure. Unless a caller asks for it, everything must behave as today.

The four date columns are plain strings, and under the check the only thing asked of their content is a length. NEWYMDHM and LSTYMDHM have to be twelve characters, LSTMODYMD and LSTLOADYMD eight. The comment beside the NEWYMDHM test admits that the characters are not checked for digits. So the check says that a value has the shape of a date without saying that it is one.

The weakness is easy to show with LSTMODYMD. The value "20031345" has eight characters, so the length test lets it through even though there is no month 13. The value "2003/8/1" is worse, because it looks like an ordinary way to write a date and also happens to be exactly eight characters long. Neither raises anything at the setter, which is the one place that still knows where the value came from.

It matters because the rest of the program treats these strings as well-formed. The load table compares the modification and load dates with the system date by equals, and the master service cuts the time out of LSTYMDHM by position. A slash form never equals a compact date, and a twelve-character string of anything yields four characters of anything as the time. Both go wrong quietly.

The simplest answer would be to make the existing check stricter for everybody. I decide against that. Some caller with the check on may store a placeholder such as "00000000" for a date that has not happened yet, and that passes today. Whether such rows exist still has to be checked, and turning them into exceptions is not something to do as a side effect. An option that starts as false leaves every present caller with the results it has now.

The option belongs to the instance, because the check is also something the info object is asked about rather than a global mode. I call it setYmdCheck, with isYmdCheck to read it. It refines the consistency check and does not replace it: the new condition sits in the same else-if chain, after the length test, so it has no effect when the check itself is off. The method comment says so, since a caller could otherwise expect the option to work alone.

Its place after the length test is also what makes the parsing safe. When the content is examined, the string is known to be exactly eight or twelve characters, so reading fixed positions cannot run past the end. The order of failures stays the same too: a wrong length is still reported by the length test, and the content test only sees strings that used to be accepted.

For the date test itself I consider SimpleDateFormat with lenient parsing turned off, and prefer a few lines of arithmetic. The formatter depends on the default locale for its calendar unless one is supplied, it is not safe to share between threads, and its parse method may stop before the end of the text, so I would need a digit test next to it anyway. Year, month and day at fixed positions need only a table of month lengths and the leap year rule.

The digits are read by a small loop that accepts only '0' to '9' and gives -1 for anything else. Integer.parseInt is less suitable here because it also accepts a leading sign and non-ASCII digits, such as the full-width ones that a Japanese input method produces. Those would pass as numbers and still not match a system date. Returning -1 lets the ordinary lower bounds reject bad text without a separate branch: year and month must be at least 1, day at least 1, hour and minute at least 0.

Taking the examples through with both settings on, "20031345" gives year 2003 and month 13, which is above 12, so setLstModYmd throws OutOfRangeException for LSTMODYMD. For "2003/8/1" the month positions hold "/8", the loop returns -1, and the same exception follows. With the option left at false, the first half of the new condition is false and both strings are accepted just as they are now.

Leap years are the case most likely to be written wrongly. "20030229" is rejected because the table gives 28 days for February and 2003 is not a leap year, while "20040229" passes. The century rule is covered as well: "19000229" fails and "20000229" passes. For the twelve-character columns the hour runs from 0 to 23 and the minute from 0 to 59, so "200308012400" is rejected and "200308010000", which the installer step sets, is fine.

I reuse OutOfRangeException with the column name the neighbouring tests already pass, so a caller that handles a bad length handles a bad date with no extra code. The price is that the exception does not tell the two reasons apart. Distinguishing them would need a different exception or message, and callers probably only care which column is wrong.

The flag is private and transient. Private matters because the columns are public fields and the null state is probably tracked by field name in the base class; a public boolean might be taken for a column. How the base class walks the fields is still worth checking. Transient keeps the serialized form as it is, at the cost that a deserialized object starts with the option off. That is the safe default, and the field comment states it.

There are limits I accept. Turning the option on does not look back at values already set, and since the columns are public fields, a direct assignment still bypasses any test. The comment in the NEWYMDHM setter that says the characters are not checked for digits would become misleading, so it now points to the date test below it. The option covers all four date columns together, because leaving one out would be a trap.

A test should first pin the default: with the check on and the option untouched, "20031345" is still accepted for LSTMODYMD. Then, with the option on, each of the four setters needs one good and one bad value, since each has its own condition. The leap year set, the slash form, full-width digits, hour 24 and minute 60 belong there too. One last case turns the check off with the option on and expects a bad date to be accepted, which fixes the relation between the two settings.

@@ -39,6 +39,10 @@
     /** LSTLOADYMD LENGTH */
     public static final int LEN_LSTLOADYMD = 8;
 
+    /** 各月の日数(2月は平年の日数) */
+    private static final int[] DAYS_OF_MONTH =
+        {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 
 
 
@@ -70,6 +74,12 @@
     /** 最終取込日 */
     public String lstLoadYmd = null;
 
+    /**
+     * 日付内容チェックの有無(カラムではありません)<br>
+     * 直列化の対象外のため、復元後はfalseに戻ります。
+     */
+    private transient boolean ymdCheck = false;
+
 
 
 
@@ -120,8 +130,12 @@
             // 桁数チェック
             else if(str.length() != LEN_NEWYMDHM){
                 // The length must be exactly LEN_NEWYMDHM (12) characters as String.length()
-                // counts them; 11 or 13 characters both throw, and the characters themselves are
-                // not checked for digits.
+                // counts them; 11 or 13 characters both throw. The characters themselves are
+                // looked at only by the date check below.
+                throw new OutOfRangeException(this, "NEWYMDHM");
+            }
+            // 日付内容チェック
+            else if(isYmdCheck() && !isValidYmdhm(str)){
                 throw new OutOfRangeException(this, "NEWYMDHM");
             }
         }
@@ -183,6 +197,10 @@
             }
             // 桁数チェック
             else if(str.length() != LEN_LSTYMDHM){
+                throw new OutOfRangeException(this, "LSTYMDHM");
+            }
+            // 日付内容チェック
+            else if(isYmdCheck() && !isValidYmdhm(str)){
                 throw new OutOfRangeException(this, "LSTYMDHM");
             }
         }
@@ -659,6 +677,10 @@
             else if(str.length() != LEN_LSTMODYMD){
                 throw new OutOfRangeException(this, "LSTMODYMD");
             }
+            // 日付内容チェック
+            else if(isYmdCheck() && !isValidYmd(str)){
+                throw new OutOfRangeException(this, "LSTMODYMD");
+            }
         }
         //NULLの場合
         else if(str == null){
@@ -718,6 +740,10 @@
                 // Exactly LEN_LSTLOADYMD (8) characters under the check; 7 or 9 both throw.
                 throw new OutOfRangeException(this, "LSTLOADYMD");
             }
+            // 日付内容チェック
+            else if(isYmdCheck() && !isValidYmd(str)){
+                throw new OutOfRangeException(this, "LSTLOADYMD");
+            }
         }
         //NULLの場合
         else if(str == null){
@@ -754,6 +780,100 @@
 
 
 
+    /**
+     * setYmdCheck メソッド<br><br>
+     *
+     * 整合性チェックの際に、日付・時刻の内容まで確認するかどうかを設定します。<br>
+     * 対象はNEWYMDHM、LSTYMDHM、LSTMODYMD、LSTLOADYMDの4項目です。
+     * 初期値はfalseで、その場合はNULLと桁数のみを確認します。<br>
+     * 整合性チェックが無効の場合、この設定に関わらず確認は行いません。
+     * また、設定済みの値を遡って確認することはありません。
+     * @param   flg 日付・時刻の内容まで確認する場合true
+     */
+    public void setYmdCheck(boolean flg) {
+        this.ymdCheck = flg;
+    }
+
+    /**
+     * isYmdCheck メソッド<br><br>
+     *
+     * 整合性チェックの際に、日付・時刻の内容まで確認するかどうかを取得します。
+     * @return 日付・時刻の内容まで確認する場合true
+     */
+    public boolean isYmdCheck() {
+        return ymdCheck;
+    }
+
+    /**
+     * isValidYmd メソッド<br><br>
+     *
+     * 先頭8桁(YYYYMMDD)が実在する日付であるかどうかを確認します。
+     * @param   str 8桁以上の文字列
+     * @return  実在する日付の場合true
+     */
+    private static boolean isValidYmd(String str) {
+        int year = toNumber(str, 0, 4);
+        int month = toNumber(str, 4, 6);
+        int day = toNumber(str, 6, 8);
+
+        //年月の範囲チェック(数字以外は-1となるためここで除外される)
+        if((year < 1)||(month < 1)||(month > 12)){
+            return(false);
+        }
+
+        //月末日の算出
+        int lastDay = DAYS_OF_MONTH[month - 1];
+        //閏年の2月の場合
+        if((month == 2) && (year % 4 == 0) && ((year % 100 != 0)||(year % 400 == 0))){
+            lastDay++;
+        }
+
+        return((day >= 1) && (day <= lastDay));
+    }
+
+    /**
+     * isValidYmdhm メソッド<br><br>
+     *
+     * 12桁(YYYYMMDDHHMM)の文字列が実在する日時であるかどうかを確認します。<br>
+     * 時は00から23、分は00から59を有効とします。
+     * @param   str 12桁の文字列
+     * @return  実在する日時の場合true
+     */
+    private static boolean isValidYmdhm(String str) {
+        int hour = toNumber(str, 8, 10);
+        int minute = toNumber(str, 10, 12);
+
+        return(isValidYmd(str)
+            && (hour >= 0) && (hour <= 23)
+            && (minute >= 0) && (minute <= 59));
+    }
+
+    /**
+     * toNumber メソッド<br><br>
+     *
+     * 文字列の指定範囲を数値に変換します。<br>
+     * 半角数字以外の文字(符号、空白、全角数字を含む)がある場合、-1を返します。
+     * @param   str 文字列
+     * @param   from 開始位置
+     * @param   to 終了位置(この位置の文字は含まない)
+     * @return  数値、または-1
+     */
+    private static int toNumber(String str, int from, int to) {
+        int num = 0;
+        for(int i = from; i < to; i++){
+            char c = str.charAt(i);
+            //半角数字以外の場合
+            if((c < '0')||(c > '9')){
+                return(-1);
+            }
+            num = num * 10 + (c - '0');
+        }
+
+        return(num);
+    }
+
+
+
 
     /**
      *  getNameSpace メソッド<br><br>
